The message methods that take a custom color argument put that string straight in front of the message. The constructor's overloads, by contrast, accept ChatColor names like "DARK_RED". So a caller who writes messageError("Failed", "DARK_RED") gets the literal text "DARK_REDFailed" in chat instead of a dark red "Failed". A misspelled name or a null leaks into the chat text in the same way.

The custom color argument should accept ChatColor names the same way the constructor does, and still accept ready-made color codes. When nothing valid is given, the message should fall back to that method's normal color.

MessageBuilder has two ways to pick a color. The constructor takes ColorOverload objects. Its javadoc says CODE is a ChatColor name, and getCorrectFromOverload runs every name through ChatColor.valueOf. It concatenates the valid ones, skips invalid ones through the empty IllegalArgumentException catch, and falls back to the ProvidedColors default when none is valid. The per-call overloads all end in append(noSpace, color + message.trim()), and they treat color as raw text. Their javadoc only says "The Chat Color Allowed". That covers messageBackground, messageActive, playerName, messageError, messageSuccess, messageCommandUsage, messagePermissionsInvalid and messageUsage, each with a (String, boolean, String) overload. Nothing in that path validates or translates the string.

As a result, the two entry points disagree about what a "color" is. The test for the builder passes "DARK_RED" to a ColorOverload, and it works. Anyone who carries that habit over to messageError("Failed", "DARK_RED") puts the word into the chat line. On a fresh builder, that call gives "DARK_REDFailed" today. A typo such as "PURPLE" gives "PURPLEFailed". A null color gives "nullFailed", because string concatenation turns null into the word. None of these is what the method promises, which is a message in a chosen color.

What I want is one rule for both paths. A ChatColor name, or several of them, resolves to the combined color codes in the order given. Anything that is already a color code passes through untouched, so callers who today pass ChatColor.RED.toString() or a prebuilt code string keep exactly the output they get now. When no valid color can be read, the message uses the color the method would have used without the argument. For the error-style methods that is MESSAGE_ERROR_COLOR, which means any overload configured in the constructor is respected rather than the raw enum default.

The name-parsing loop already exists inside getCorrectFromOverload, so I lift it into a private helper that takes a String varargs of names and returns the combined codes, or an empty string. getCorrectFromOverload then calls it with overload.getColors() and keeps its own fallback and its break exactly as they are. The valueOf call, the null check on the result and the empty catch keep the same shape, so the constructor's behaviour does not move at all. That keeps existing callers, such as the plain new MessageBuilder() in the command classes, unaffected.

A second private helper resolves the per-call argument against a fallback. First it returns the fallback when the color is null. Then, if the string contains ChatColor.COLOR_CHAR anywhere, it returns the string unchanged. This is the backward-compatible branch: anything built from ChatColor's toString already carries that character, and I do not want to re-interpret or trim it. Otherwise it trims the string, splits it on runs of whitespace or commas, and hands the pieces to the shared name parser. An empty result means the fallback is used.

I considered reading the per-call color as a single name only, since the argument is one String. But the constructor deliberately supports combining several names, such as a color plus BOLD. A single String can express that only through a separator, and spaces or commas are what a person would naturally type. Splitting is cheap, and it means "DARK_RED BOLD" and "DARK_RED,BOLD" both work. I also considered making the names case-insensitive. That would be a change to the constructor's accepted input as well, since both paths share the parser, and the task does not ask for it. Names stay exact enum names, as the constructor javadoc already says.

Another option is to do the resolution inside append, but append only ever receives the already-joined string. It cannot tell where the color ends and the message begins, and it does not know which default applies. So the resolution happens at each call site. Each (String, boolean, String) method swaps its bare color for a call that resolves color against its own default field. That is eight small, parallel changes plus the helper block. The int and two-argument overloads that take a color all delegate to these eight, so they pick up the behaviour without being touched.

The fallbacks follow what each method's non-color overload already appends. messageBackground and messageCommandUsage use MESSAGE_BACKGROUND_COLOR. messageActive uses MESSAGE_ACTIVE_COLOR. playerName uses PLAYER_COLOR. messageSuccess uses MESSAGE_SUCCESS_COLOR. messageError, messagePermissionsInvalid and messageUsage use MESSAGE_ERROR_COLOR. Mirroring the existing pairing exactly means a bad custom color degrades to the look the method has without one.

Edge cases. An empty string contains no COLOR_CHAR. After trimming, split gives a single empty piece, valueOf rejects it with IllegalArgumentException, and the fallback applies. Today an empty color adds nothing, so the message silently inherits whatever color the previous segment left. Falling back to the method's own color is the consistent outcome. A leading comma gives an empty first piece, which is skipped, so ",GOLD" still yields gold. A string mixing a code and a name, such as "§lRED", contains COLOR_CHAR and is passed through verbatim. I accept that, because I cannot reliably pull names out of arbitrary code strings. A lone formatting name such as "BOLD" resolves to the bold code only, which is exactly what the constructor does with the same input.

Concrete values, assuming default colors. messageError("Failed", "DARK_RED") on an empty builder gives "DARK_REDFailed" now and "§4Failed" afterwards. messageError("Failed", ChatColor.DARK_RED.toString()) gives "§4Failed" both before and after. messageActive(3, "PURPLE") appended after "§cFailed" gives "§cFailed PURPLE3" now and "§cFailed §63" afterwards, because GOLD is the active default. messageBackground("times", "GRAY ITALIC") gives "§7§otimes" as the first segment.

The javadoc of each (String, boolean, String) method gets its color parameter described properly. It should say the parameter accepts a ChatColor name, several names separated by spaces or commas, or ready color codes, and that the method's usual color is used when none is valid. playerName(String, boolean, String) has no @param color line at all, so it gets one. The old wording is not wrong, but it gives a caller no way to know names are accepted. The new helpers get javadoc in the style of getCorrectFromOverload.

A test should pin down several cases. A name resolves, so messageError("Failed", "DARK_RED") equals ChatColor.DARK_RED + "Failed". Multiple names combine in order. A ChatColor toString value is passed through unchanged. An invalid name falls back to the builder's field, including an overloaded one: a builder constructed with MESSAGE_ERROR_COLOR set to "DARK_RED" and then given an invalid custom error color should produce DARK_RED, not RED. A null color should also fall back rather than print "null". The existing constructor test must keep passing unchanged.

@@ -83,17 +83,7 @@
 	private String getCorrectFromOverload(ColorOverload[] colors,ProvidedColors color) {
 		for(ColorOverload overload : colors) {
 			if(overload.getOverloader() == color) {
-				String colorString = "";
-				for(String colorCheck : overload.getColors()) {
-					try {
-						ChatColor correctColor = ChatColor.valueOf(colorCheck);
-						if(correctColor != null) {
-							colorString += correctColor;
-						}
-					} catch(IllegalArgumentException e) {
-						
-					}
-				}
+				String colorString = buildColorString(overload.getColors());
 				if(colorString.length() > 0){
 					return colorString;
 				}
@@ -104,6 +94,49 @@
 	}
 	
 	/**
+	 * Combines ChatColor names into one "ChatColor Code" string, in the order given.
+	 * Names that are not a ChatColor name are skipped.
+	 * @param names The ChatColor names to combine.
+	 * @return The combined color codes, or an empty string if no name was valid.
+	 */
+	private String buildColorString(String... names) {
+		String colorString = "";
+		for(String colorCheck : names) {
+			try {
+				ChatColor correctColor = ChatColor.valueOf(colorCheck);
+				if(correctColor != null) {
+					colorString += correctColor;
+				}
+			} catch(IllegalArgumentException e) {
+				
+			}
+		}
+		return colorString;
+	}
+	
+	/**
+	 * Resolves the custom color handed to a message method. A string that already holds
+	 * "ChatColor Codes" is used as it is; otherwise it is read as one or more ChatColor
+	 * names separated by spaces or commas, in the same way as a ColorOverload.
+	 * @param color The custom color passed to the message method.
+	 * @param fallback The color to use when no valid color is given.
+	 * @return An appropriate color as a string for the message.
+	 */
+	private String resolveColor(String color, String fallback) {
+		if(color == null) {
+			return fallback;
+		}
+		if(color.indexOf(ChatColor.COLOR_CHAR) >= 0) {
+			return color;
+		}
+		String colorString = buildColorString(color.trim().split("[\\s,]+"));
+		if(colorString.length() > 0) {
+			return colorString;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Appends the provided message to the builder while maintaining that format of neat string building.
 	 * @param message The message to be appended to the stringbuilder
 	 * @return This MessageBuilder
@@ -171,10 +204,11 @@
 	 * This is a special setup where you get to use a custom color for a sentence or word.
 	 * @param message The message to appened to the log.
 	 * @param noSpace If true it removes the initial space in the string.
-	 * @param color The Chat Color Allowed
+	 * @param color A ChatColor name (or several, separated by spaces or commas) or ready "ChatColor Codes";
+	 * the background color is used if none is valid.
 	 */
 	public MessageBuilder messageBackground(String message, boolean noSpace, String color) {
-		append(noSpace, color + message.trim());
+		append(noSpace, resolveColor(color, MESSAGE_BACKGROUND_COLOR) + message.trim());
 		return this;
 	}
 	
@@ -247,10 +281,11 @@
 	 * while still being rational for the method. 
 	 * @param message The message to appened to the log.
 	 * @param noSpace If true it removes the initial space in the string.
-	 * @param color The Chat Color Allowed
+	 * @param color A ChatColor name (or several, separated by spaces or commas) or ready "ChatColor Codes";
+	 * the active color is used if none is valid.
 	 */
 	public MessageBuilder messageActive(String message, boolean noSpace, String color) {
-		append(noSpace, color + message.trim());
+		append(noSpace, resolveColor(color, MESSAGE_ACTIVE_COLOR) + message.trim());
 		return this;
 	}
 	
@@ -282,9 +317,11 @@
 	 * This method is to be used when a Player Name needs to be appended to the log.
 	 * @param playerName The player name to appened to the log.
 	 * @param noSpace If true it removes the initial space in the string.
+	 * @param color A ChatColor name (or several, separated by spaces or commas) or ready "ChatColor Codes";
+	 * the player color is used if none is valid.
 	 */
 	public MessageBuilder playerName(String playerName, boolean noSpace, String color) {
-		append(noSpace, color + playerName.trim());
+		append(noSpace, resolveColor(color, PLAYER_COLOR) + playerName.trim());
 		return this;
 	}
 	
@@ -352,10 +389,11 @@
 	 * This method adds an error general look to the passed string.
 	 * @param message The message to appened to the log.
 	 * @param noSpace If true it removes the initial space in the string.
-	 * @param color The Chat Color Allowed
+	 * @param color A ChatColor name (or several, separated by spaces or commas) or ready "ChatColor Codes";
+	 * the error color is used if none is valid.
 	 */
 	public MessageBuilder messageError(String message, boolean noSpace, String color) {
-		append(noSpace, color + message.trim());
+		append(noSpace, resolveColor(color, MESSAGE_ERROR_COLOR) + message.trim());
 		return this;
 	}
 	
@@ -423,10 +461,11 @@
 	 * This method adds a success general look to the passed string.
 	 * @param message The message to appened to the log.
 	 * @param noSpace If true it removes the initial space in the string.
-	 * @param color The Chat Color Allowed
+	 * @param color A ChatColor name (or several, separated by spaces or commas) or ready "ChatColor Codes";
+	 * the success color is used if none is valid.
 	 */
 	public MessageBuilder messageSuccess(String message, boolean noSpace, String color) {
-		append(noSpace, color + message.trim());
+		append(noSpace, resolveColor(color, MESSAGE_SUCCESS_COLOR) + message.trim());
 		return this;
 	}
 	
@@ -498,10 +537,11 @@
 	 * This method is to be used when a Command needs to be outputted to the log.
 	 * @param message The message to appened to the log.
 	 * @param noSpace If true it removes the initial space in the string.
-	 * @param color The Chat Color Allowed
+	 * @param color A ChatColor name (or several, separated by spaces or commas) or ready "ChatColor Codes";
+	 * the background color is used if none is valid.
 	 */
 	public MessageBuilder messageCommandUsage(String message, boolean noSpace, String color) {
-		append(noSpace, color + message.trim());
+		append(noSpace, resolveColor(color, MESSAGE_BACKGROUND_COLOR) + message.trim());
 		return this;
 	}
 	
@@ -570,10 +610,11 @@
 	 * This method is to be used when an error needs to appended to the log.
 	 * @param message The message to appened to the log.
 	 * @param noSpace If true it removes the initial space in the string.
-	 * @param color The Chat Color Allowed
+	 * @param color A ChatColor name (or several, separated by spaces or commas) or ready "ChatColor Codes";
+	 * the error color is used if none is valid.
 	 */
 	public MessageBuilder messagePermissionsInvalid(String message, boolean noSpace, String color) {
-		append(noSpace, color + message.trim());
+		append(noSpace, resolveColor(color, MESSAGE_ERROR_COLOR) + message.trim());
 		return this;
 	}
 	
@@ -642,10 +683,11 @@
 	 * This method is to be used when Usage information needs to be output to the log.
 	 * @param message The message to appened to the log.
 	 * @param noSpace If true it removes the initial space in the string.
-	 * @param color The Chat Color Allowed
+	 * @param color A ChatColor name (or several, separated by spaces or commas) or ready "ChatColor Codes";
+	 * the error color is used if none is valid.
 	 */
 	public MessageBuilder messageUsage(String message, boolean noSpace, String color) {
-		append(noSpace, color + message.trim());
+		append(noSpace, resolveColor(color, MESSAGE_ERROR_COLOR) + message.trim());
 		return this;
 	}
 
